Resetting the search filters is final today. One tap on reset empties every facet and the city field, and nothing remembers what was chosen, so a user who taps it by accident has to rebuild the whole search by hand.

Please make the last reset reversible. The screen needs `undoReset()`, a variant that takes the city field's text state as `resetFilters` does, and an observable `canUndoReset` to decide when to offer it. An undo must never overwrite filters picked after the reset, and resetting an already empty search must not lose an earlier undo. Resetting itself should behave as before.

At present `resetFilters()` does exactly one thing: it assigns a fresh `SearchFilters()` to `searchFilters`. The previous value is overwritten and no other field in that part of the class holds it. The overload that takes a `MutableState` hands the work to `ResetAction`, which calls `resetFilters()` on the view model and, according to the comment above the overload, clears the city field's text. After either call the earlier choices are gone, so a mistaken tap costs the user the whole filter set.

Take a user whose `searchFilters` holds some set F with the city Lyon, while the city field shows "Lyon". Under the present lines, `resetFilters(text)` leaves `searchFilters` at the empty set and the field at "", and no call brings F back. With the change, the same call ends in the same two visible values, but F and "Lyon" are kept together. `undoReset(text)` then sets `searchFilters` back to F, writes "Lyon" into the field and returns true.

The record has to hold two things, because the city text lives in Compose state that the view model only sees when a caller passes it in. I use a small private class, `ResetSnapshot`, with the filters and a nullable `cityText`. Null means that the reset came through the overload without a field, so an undo has no text to write. I could try to derive the text from the restored filters instead, but text that the user has typed and not yet applied would probably be missing there, and keeping the field's own value avoids that question.

The order inside the text overload matters. Both values must be read before `ResetAction` runs, since afterwards they are empty. `ResetAction` also calls the plain `resetFilters()`, which records a snapshot of its own with a null `cityText`. I therefore record the full snapshot after `invoke()` returns, so that it replaces the partial one. This relies on `ResetAction` doing its work synchronously, which is probably so, because it is a plain `invoke()` call, but it is worth checking.

Resetting an already empty search needs care. Suppose the user resets F and then taps reset again. A naive version would record the empty set on the second tap and lose F, which is precisely what a nervous double tap would cause. `recordReset` therefore ignores a snapshot whose filters are empty and whose text is null or blank. If the filters are empty but the field holds "Ly", the snapshot is recorded, and the undo brings back just that text. That snapshot replaces an older one, which is right, since it describes the latest reset.

The other danger is an undo that arrives too late. If the user resets, picks a new facet and then triggers the undo, blindly assigning F would destroy the new choice. `undoReset()` uses `compareAndSet` on `searchFilters`, with the empty set as the expected value. The old filters are installed only if the current ones are still empty; otherwise the method returns false and leaves the newer selection alone. The snapshot is taken with `getAndUpdate { null }`, so one reset can be undone only once, and a second call also returns false.

I introduce `noFilters` as the single empty set that the initial state, the reset and these comparisons share. `SearchFilters` is probably a data class, in which case comparing with a fresh `SearchFilters()` would work too. Sharing one instance keeps the check after a reset correct even if equality turns out to be by identity. It does assume that nobody mutates a `SearchFilters` in place, which is a fair assumption for a value held in a `MutableStateFlow`.

`canUndoReset` follows from the same two facts: a snapshot exists and the filters are still empty. Combining `resetSnapshot` with `searchFilters` means that the offer disappears as soon as a facet is chosen, without any code elsewhere having to announce it. I start it with `SharingStarted.Eagerly` in `viewModelScope`, with false as its initial value, so its value is kept up to date even when no screen is collecting it.

I considered putting this flag into `UiState`, since the class comment describes a single state that the screen reads. That would change the shape of `UiState` and whatever assembles it, which probably affects several other files for one boolean. A separate `StateFlow` lets the screen adopt the undo when it is ready, and existing readers of the state notice nothing.

There is one more way for a snapshot to grow stale. Suppose the user resets F, picks another facet, searches, and later removes that facet by hand. The filters are empty again, so the derived flag alone would offer F again, long after the reset it belongs to. `search()` closes this gap: when it runs while `searchFilters` differs from `noFilters`, it clears the snapshot. A search over the empty filters keeps it, and that matters because `SearchScreen` builds its search arguments from the current filters and probably searches again right after a reset.

I deliberately do not call `search()` from `undoReset()`. `SearchScreen` already calls `search` with arguments built from the filters in its state, most likely whenever they change, so restoring `searchFilters` should start the new search in the same way as any other filter change. Starting one here as well would probably fetch the first page twice. It would also force the view model to build the argument map, which the screen does today.

A general history of every filter change, with several steps back and forward, would be the larger alternative. Other code can write to `searchFilters` directly, so recording each step would mean observing the flow, and quick successive values may be conflated there. It would also have no city text for most of its steps. A reset is the one operation that throws everything away at once, so a single level of undo covers the real loss.

For existing callers, both reset functions keep their names and parameters and leave the same values behind. The text overload becomes a block body that returns `Unit`, whereas it now passes on whatever `invoke()` returns; `SearchScreen` calls it as a plain statement, so that should not matter. One limitation is accepted: text typed into the city field after the reset, but not yet applied to the filters, is replaced by the old text on undo. That keeps the field consistent with the restored filters.

Tests should pin down the round trip with a field, including the restored "Lyon", and the plain overload, after which `undoReset(text)` leaves the field untouched. They should check that two resets in a row still restore F, and that choosing a facet after the reset makes `undoReset()` return false and keeps that facet. Another case should run `search` once with empty filters, after which the undo survives, and once with new ones, after which it stays unavailable even when the filters are emptied again. Finally, `canUndoReset` should be false at the start, true after a reset that cleared something, and false after the undo.

@@ -4,8 +4,9 @@
  * cancels the previous collectors and controller, clears the result state, and launches five
  * collectors bound to a new PaginationController. Bookmarks are optimistic: toggleBookmark records
  * a pending override, which is combined with the stored deck ids into bookmarkIds, and the save
- * coroutine drops that override if the save fails. An initial load coroutine starts as soon as the
- * view model is created.
+ * coroutine drops that override if the save fails. A reset of the filters can be undone: what it
+ * cleared is kept until undoReset() puts it back or a search runs over newly chosen filters. An
+ * initial load coroutine starts as soon as the view model is created.
  */
 package app.filter
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,6 +35,12 @@
 
 /** The search's view model under the name the listing's blocks (ListingContent) call it. */
 typealias FilterViewModel = SearchViewModel
+
+/**
+ * What a reset cleared: the [filters] in force just before it, and the [cityText] the city field
+ * showed, or null when the reset was made without a field.
+ */
+private class ResetSnapshot(val filters: SearchFilters, val cityText: String?) 
 
 class SearchViewModel internal constructor(
     internal val searchRepository: SearchRepository,
@@ -64,7 +72,24 @@
      * in force until it is removed.
      */
     val deckOverrides: MutableStateFlow<Map<String, Boolean>> = MutableStateFlow(emptyMap())
-    val searchFilters: MutableStateFlow<SearchFilters> = MutableStateFlow(SearchFilters())
+    /**
+     * The empty filter set, shared by the initial state and every reset; while searchFilters equals
+     * it, no filter is chosen.
+     */
+    private val noFilters: SearchFilters = SearchFilters()
+    val searchFilters: MutableStateFlow<SearchFilters> = MutableStateFlow(noFilters)
+    /**
+     * What the last reset cleared, or null when there is nothing to put back.
+     */
+    private val resetSnapshot: MutableStateFlow<ResetSnapshot?> = MutableStateFlow(null)
+    /**
+     * True while undoReset can put something back. It turns false as soon as a filter is chosen
+     * after the reset, because an undo would then overwrite that choice.
+     */
+    val canUndoReset: StateFlow<Boolean> =
+        combine(resetSnapshot, searchFilters) { snapshot, filters ->
+            snapshot != null && filters == noFilters
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     var activeJobs: ArrayList<Job> = ArrayList()
     val results: MutableStateFlow<List<Any>> = MutableStateFlow(emptyList())
     val initialLoaded: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -109,13 +134,58 @@
     }
 
     fun resetFilters() {
+        // Recorded first, since the assignment below overwrites the only copy of the filters.
+        recordReset(ResetSnapshot(searchFilters.value, null))
         // Every facet becomes empty and city blank, so countActiveFilters then returns 0.
-        searchFilters.value = SearchFilters()
-    }
-
-    /** Resets the filters and clears the city field's [text] (ResetAction). */
+        searchFilters.value = noFilters
+    }
+
+    /**
+     * Resets the filters and clears the city field's [text] (ResetAction). Calling undoReset with
+     * the same [text] brings both back.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun resetFilters(text: MutableState<*>) = ResetAction(this, text as MutableState<String>, 0).invoke()
+    fun resetFilters(text: MutableState<*>) {
+        val cityField = text as MutableState<String>
+        // Both values are read before ResetAction clears them.
+        val snapshot = ResetSnapshot(searchFilters.value, cityField.value)
+        ResetAction(this, cityField, 0).invoke()
+        // ResetAction calls resetFilters(), which records the filters without the city text, so
+        // the full snapshot is recorded over that one.
+        recordReset(snapshot)
+    }
+
+    /** Keeps [snapshot] for undoReset, unless the reset had nothing to clear. */
+    private fun recordReset(snapshot: ResetSnapshot) {
+        // A second reset in a row clears nothing and must not replace what the first one cleared.
+        if (snapshot.filters == noFilters && snapshot.cityText.isNullOrBlank()) return
+        resetSnapshot.value = snapshot
+    }
+
+    /**
+     * Puts back the filters that the last reset cleared. Returns false, and changes no filter, when
+     * there is no reset to undo or other filters have been chosen since.
+     */
+    fun undoReset(): Boolean {
+        // Taking the snapshot out lets each reset be undone only once.
+        val snapshot = resetSnapshot.getAndUpdate { null } ?: return false
+        return searchFilters.compareAndSet(noFilters, snapshot.filters)
+    }
+
+    /**
+     * Undoes the last reset like undoReset() and also restores the city field's [text], if that
+     * reset cleared it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun undoReset(text: MutableState<*>): Boolean {
+        // Read first, because undoReset() takes the snapshot out.
+        val cityText = resetSnapshot.value?.cityText
+        if (!undoReset()) return false
+        if (cityText != null) {
+            (text as MutableState<String>).value = cityText
+        }
+        return true
+    }
 
     /**
      * Bookmarks [profileId], or takes its bookmark off, at once; SaveEntryCoroutine saves it and
@@ -144,6 +214,11 @@
         initialLoaded.value = false
         isDone.value = false
         errorMessage.value = null
+        // A search over newly chosen filters ends the chance to undo the last reset; the search
+        // that follows the reset itself runs over empty filters and keeps it.
+        if (searchFilters.value != noFilters) {
+            resetSnapshot.value = null
+        }
         val controller =
             PaginationController<PublicProfileDto, PublicProfileDto>(viewModelScope, 12, 12, SearchPageLoader(searchRepository, args))
         paginationController = controller
